When the app sends a command to the safe environment service before the service has connected, or after the connection is lost, the command disappears without a trace. Send failures do not say which command failed, and connects and disconnects go unrecorded. The log should show what was dropped or failed and when the connection came and went, without changing how blocking behaves.

sendMessageToSafeEnviermentService only calls send when mOutgoingMessenger is set. When it is null the method simply returns, so a dropped command looks exactly like a delivered one. onServiceConnected makes up for this with command 1 alone, and only while mIsBlockModeActivated is true. Any other command sent too early is gone. onServiceDisconnected clears the messenger and unbinds if this is still the current connection, so from then on commands are dropped again, and nothing records when that period began.

The failure path is hardly better. The catch logs e.getMessage() with no hint of the command. On Android, a send to a dead process typically throws DeadObjectException, which usually carries no message. With a Bundle whose commandKey is 5, today's text then ends in "null". I want it to name command 5 and end in android.os.DeadObjectException, so I concatenate the exception itself. The same Bundle with a null messenger logs nothing today; it will give "Safe Envierment service not connected, dropped command 5".

I considered queueing commands until the service connects. That would change behaviour: a temporary stop or allowance could arrive long after it was meant, and command 1 is already repeated by its own rule. Recording the loss is the smaller and safer step. I read commandKey once, ahead of the try, so that the drop line and the error line both have it. Only the number goes into the log, not the rest of the Bundle, because the arguments may say which apps are in use and the key is enough to trace the call.

A drop is logged at info level, since it is expected when block mode starts and the service has not connected yet. The line in onServiceConnected then completes the story: it says either that block mode is on and command 1 is being repeated, or that it is off and nothing is. In onServiceDisconnected I log the block flag and whether the callback belongs to the current connection, because a late callback on an old connection is harmless while losing the current one with block mode on is not. That comparison goes into a local, so the log and the condition cannot disagree. The unbind failure there is swallowed today; it becomes an error line but still goes no further. The application object creates the helper with itself as context, so these lines probably cover the whole life of the process.

A test should pin down that a null messenger gives one drop line with the right key and throws nothing, that a messenger which throws gives one error line with the key and the exception type, and that a working one logs nothing. On connection, command 1 must still be sent only with block mode on. On disconnection, an old connection must log but not unbind, and an exception from unbindService must be logged without escaping the callback.

@@ -120,17 +120,24 @@
 
 
     private void sendMessageToSafeEnviermentService(Bundle data) {
+        // Read up front so that each log line below can name the command it is about.
+        int commandKey = data.getInt("commandKey");
 
         try {
             Message msg = Message.obtain();
 
             msg.setData(data);
             // Nothing is sent, and no error is raised, before the service has connected, which is
-            // why onServiceConnected repeats command 1.
+            // why onServiceConnected repeats command 1. Other commands are lost, so the drop is
+            // logged; only the key is written, not the arguments.
             if (mOutgoingMessenger != null)
                 mOutgoingMessenger.send(msg);
+            else
+                AppLogger.printInfoLog("Safe Envierment service not connected, dropped command " + commandKey);
         } catch (Exception e) {
-            AppLogger.printErrorLog(TAG, "Error Comunicating With Safe Envierment service Service :\n" + e.getMessage());
+            // The exception itself is logged, because a dead service often gives one without a
+            // message.
+            AppLogger.printErrorLog(TAG, "Error Comunicating With Safe Envierment service Service, command " + commandKey + " :\n" + e);
         }
     }
 
@@ -280,8 +287,11 @@
             mOutgoingMessenger = new Messenger(service);
             // Commands sent before binding finished were dropped, so command 1 is sent again here
             // if block mode is still on.
-            if (!mIsBlockModeActivated)
+            if (!mIsBlockModeActivated) {
+                AppLogger.printInfoLog("Safe Envierment service connected, block mode is off, no command repeated");
                 return;
+            }
+            AppLogger.printInfoLog("Safe Envierment service connected, block mode is on, repeating command 1");
             Bundle dataForService = new Bundle();
             dataForService.putInt("commandKey", 1);
             sendMessageToSafeEnviermentService(dataForService);
@@ -291,12 +301,16 @@
         public void onServiceDisconnected(ComponentName name) {
             // Later commands are dropped until a new connection delivers a messenger.
             mOutgoingMessenger = null;
+            boolean isCurrentConnection = mServiceConnection == this;
+            AppLogger.printInfoLog("Safe Envierment service disconnected, block mode: " + mIsBlockModeActivated
+                    + ", current connection: " + isCurrentConnection);
             // Only the current connection unbinds itself. After stopBlockMode has unbound and
             // cleared the field, a late callback on the old connection does nothing more.
-            if (mServiceConnection == this) {
+            if (isCurrentConnection) {
                 try {
                     mContext.unbindService(mServiceConnection);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AppLogger.printErrorLog(TAG, "Error Unbinding Disconnected Safe Envierment service :\n" + e);
                 }
             }
         }
